The Pro page tests only push the two number dialogs (flow temperature and the delay in minutes) through a single mid-range value each, plus a few rejected ones. Their advertised ranges, 20–90 and 1–60 with 0 meaning OFF, are never exercised at the edges. Nothing checks that 0 is accepted and written as OFF, or that a rejected entry never reaches the STZ. Please add cases that pin down both range ends, the OFF value, and the guarantee that rejected input leaves the registers untouched, both on write and on read-back.

The suite has one test that goes through the number dialogs, changesAreWrittenAndReadBack. It uses textDialog to reject an empty delay, a flow temperature of 95 and a delay of 61, each followed by the matching toast. It then accepts 55 and 15. After writing, it checks the page 1 registers against a flat array of register and value pairs. The toasts spell out the accepted ranges, "20-90, 0=OFF" and "1-60, 0=OFF", but no test touches 20, 90, 1, 60 or 0. A change to a comparison in the page, such as less-than instead of less-or-equal, would therefore go unnoticed.

A second gap is that every rejected value in that test is followed by an accepted value for the same field before the write. If a rejected value were stored anyway, the next accepted value would overwrite it and the test would still pass. Nothing shows that a rejection really leaves the register alone.

Three new tests close these gaps. The first rejects 91 for the flow temperature, the smallest value above the top, then accepts the edges 20 and 60. It checks the display, writes, and expects register 10 = 20 and register 11 = 3600. The existing test establishes that register 10 holds the temperature unscaled, since 55 is written as 55. It also establishes that register 11 holds seconds, since 15 min is written as 900. After that first write the test accepts the other edges, 90 and 1. It expects 90 and 60 in the registers and "90\n°C|1\nmin" after a read-back.

The second test covers OFF. It enters 0 in both dialogs and writes, then expects both registers to be 0. Under the seconds conversion, 0 min gives 0 s. I deliberately leave out any check of how OFF looks on the page. Nothing in this file fixes that text, and guessing it would make the test brittle for the wrong reason.

The third test rejects 19 for the flow temperature, the largest value below the bottom, and 61 for the delay, each with its toast. It then writes without accepting anything. The STZ was set up with register 10 = 40 and register 11 = 600, so both must still hold these values. A read-back must still show "40\n°C" and "10\nmin", which readShowsAllValues already establishes as the display for those values. This holds whether the page writes every register or only the changed ones, so the test does not depend on that detail.

Waiting for a write currently sits inline in changesAreWrittenAndReadBack: tap _bu_ms_write, then wait up to 8000 ms until _pa_block is hidden. The new tests write several times, so I move this wait into a write() helper next to read(). It uses the same tap-and-wait and the same 8 s limit, so the existing test keeps its exact behaviour.

The same goes for the register check. The loop over the expected array becomes assertRegisters(page, pairs...). It makes the same assertEquals call with the same "register N" message, so failure messages stay as they are. The existing test passes the same sixteen numbers in the same order, and its separate page 3 check stays as it is. No check is dropped or loosened, and the comment about which register holds what still describes the call.

I considered putting the edge values into changesAreWrittenAndReadBack, which already walks through the dialogs. That test also changes the window, hydraulics, relay, valve, set point, timer, frost and night states. Its purpose is a full round trip. Loading boundary cases onto it would mean one failure hides the rest and the intent blurs, so separate small tests are better. Each starts from the same @Before setup and one read, which is enough for the dialogs to be filled.

Some edge cases need thought. For the upper delay edge, 60 min must become 3600 s. A slip in the multiplication or an off-by-one in the range would show up here. For the lower delay edge, 1 becomes 60 s and must not be taken as OFF. For the temperature, 19 and 91 lie just outside a range whose ends I test as inside, so the comparisons are pinned from both sides. The toast text is checked word for word against the strings the existing test already uses.

For concrete values: today a bug that accepted 91 would pass every test, because 91 is never entered. With the new tests, entering 91 must produce the "20-90" toast. A bug that stored a rejected 19 would end up in register 10 as 19 instead of 40 and fail the third test at once. Valid 60 must give register 11 = 3600, not 600 or 60.

@@ -58,6 +58,12 @@
 		assertTrue(App.until(() -> !App.view(pro._pa_block).isShown(), 8000));
 	}
 
+	/** A write blocks the page like a read and is finished once _pa_block is hidden again. */
+	private void write() {
+		App.tap(pro._bu_ms_write);
+		assertTrue(App.until(() -> !App.view(pro._pa_block).isShown(), 8000));
+	}
+
 	@Test
 	public void readShowsAllValues() {
 		read();
@@ -123,6 +129,32 @@
 		assertTrue(App.view(pro._pa_text).isShown());
 		pro._et_text.setText(value);
 		App.tap(pro._bu_textok);
+	}
+
+	/** Checks register and value pairs of one STZ page. */
+	private void assertRegisters(int page, int... pairs) {
+		for (int i = 0; i < pairs.length; i += 2)
+			assertEquals("register " + pairs[i], pairs[i + 1], stz.get(page, pairs[i]));
+	}
+
+	@Test
+	public void rangeEdgesAreAcceptedAndWritten() {
+		read();
+		textDialog(pro._bu_ms_tv, "91");
+		assertEquals("Number out of range (20-90, 0=OFF)", App.text(pro._la_toast));
+		textDialog(pro._bu_ms_tv, "20");
+		textDialog(pro._bu_ms_zv, "60");
+		assertEquals("20\n°C|60\nmin", App.text(pro._la_ms_tv) + "|" + zv());
+		write();
+		// 60 min go to register 11 as 3600 s.
+		assertRegisters(1, 10, 20, 11, 3600);
+
+		textDialog(pro._bu_ms_tv, "90");
+		textDialog(pro._bu_ms_zv, "1");
+		write();
+		assertRegisters(1, 10, 90, 11, 60);
+		read();
+		assertEquals("90\n°C|1\nmin", App.text(pro._la_ms_tv) + "|" + zv());
 	}
 
 	@Test
@@ -158,14 +190,11 @@
 		textDialog(pro._bu_ms_zv, "15");
 		assertEquals("55\n°C|15\nmin", App.text(pro._la_ms_tv) + "|" + zv());
 
-		App.tap(pro._bu_ms_write);
-		assertTrue(App.until(() -> !App.view(pro._pa_block).isShown(), 8000));
+		write();
 		// Page 1 register and value pairs. 20.5 °C goes to register 12 as 41, 15 min to register
 		// 11 as 900 s and the watt field's 2000 to 18. Register 28 = 1 is night mode, which was
 		// tapped last.
-		int[] expected = { 12, 41, 10, 55, 11, 900, 14, 0, 15, 1, 16, 3, 18, 2000, 28, 1 };
-		for (int i = 0; i < expected.length; i += 2)
-			assertEquals("register " + expected[i], expected[i + 1], stz.get(1, expected[i]));
+		assertRegisters(1, 12, 41, 10, 55, 11, 900, 14, 0, 15, 1, 16, 3, 18, 2000, 28, 1);
 		// Page 3 register 0 = 0: panel 1 of the clock list turned the timer off.
 		assertEquals(0, stz.get(3, 0));
 
@@ -177,4 +206,28 @@
 		assertEquals(spr._t_minuterie_off[lg], App.text(pro._la_clockon));
 		assertTrue(App.view(pro._pa_nacht).isShown());
 	}
+
+	@Test
+	public void zeroIsAcceptedAsOff() {
+		read();
+		textDialog(pro._bu_ms_tv, "0");
+		textDialog(pro._bu_ms_zv, "0");
+		write();
+		// OFF is written as 0 to both registers.
+		assertRegisters(1, 10, 0, 11, 0);
+	}
+
+	@Test
+	public void rejectedValuesAreNotWritten() {
+		read();
+		textDialog(pro._bu_ms_tv, "19");
+		assertEquals("Number out of range (20-90, 0=OFF)", App.text(pro._la_toast));
+		textDialog(pro._bu_ms_zv, "61");
+		assertEquals("Number out of range (1-60, 0=OFF)", App.text(pro._la_toast));
+		write();
+		// The STZ still holds the values set up before the app started.
+		assertRegisters(1, 10, 40, 11, 600);
+		read();
+		assertEquals("40\n°C|10\nmin", App.text(pro._la_ms_tv) + "|" + zv());
+	}
 }
